The parser that turns a linker C-line record such as "foo.c$12$0$3:1A3" into its fields is written as four nearly identical read-a-token-then-chop-the-string steps. The line-number step even asks the tokenizer for the same token twice, once to parse it and once to measure it, with a comment explaining the oddity. This is hard to read and easy to get wrong if the record layout changes. The parsing should read as a plain left-to-right sequence of fields. Parsed values and the exceptions raised for malformed records must stay exactly as they are today.

Today from_2 declares its locals up front and then repeats one pattern for each field. It calls CDBParser.nextToken on the remaining input with a delimiter, keeps the token, and reassigns input to input.substring(token.length() + 1). It does this for the filename, the line number, the level and the block. The line-number step is the odd one. Because the token is parsed straight into an int, its string length is not at hand afterwards, so nextToken is called a second time just to work out how far to skip. The inline comment exists only to excuse that.

Every field has the same shape, so the cleanest fix is to put the "take a token, advance past it and its delimiter" step in one place. I will add a small private nested reader that holds the remaining text. It offers next(delimiter), which returns the token and advances, and remainder() for the trailing hex address. from_2 then becomes a short list of reads: filename, line number, level, block, end address. The constructor call takes values that are already parsed, and the comment about reading a token twice goes away because the double read no longer exists.

I considered splitting the record with indexOf or String.split instead. That would quietly change which tokenizer decides where a field ends. CDBParser.nextToken probably has its own behaviour when a delimiter is missing, and other record types likely share it. Keeping nextToken and the same substring arithmetic inside the reader means the field boundaries stay exactly what they are now. A stateful reader is also better than a helper returning a two-element array, because each call site reads naturally and there is no index juggling.

The subtle part is exception order on malformed input. In the current code the line number is parsed before the input is advanced, so a non-numeric line-number token raises NumberFormatException even when no '$' follows it. For the block, the current code advances past the ':' first and parses blockStr only when building the record. So a record with no colon after the block probably fails inside substring, before any parse. If I used next('$') and then parsed the line number, the order for that field would flip. So the reader also gets nextInt(delimiter), which parses the token before advancing, and from_2 uses it only for the line number. The block is still read with next(':') and parsed afterwards, before the base-16 parse of the remainder. That is the same order as the current argument evaluation in the constructor call.

Take "foo.c$12$0$3:1A3". The current code yields filename "foo.c", lineNumber 12, level "0", block 3 and endAddress 0x1A3, which is 419. With the reader, next('$') gives "foo.c" and leaves "12$0$3:1A3". nextInt('$') gives 12 and leaves "0$3:1A3". next('$') gives "0", next(':') gives "3", and remainder() is "1A3", which parses to 419. The record is identical. For "main.c$7$1$0:ff" both versions give lineNumber 7, level "1", block 0 and endAddress 255.

Nothing outside from_2 needs to change. The method keeps its name, signature and static return type, so LinkerRecord's call to from_2 on the line with its first two characters removed keeps working. Users that read getEndAddress, getFilename, getLineNumber, getLevel and getBlock see the same values. The reader is private to the class, so it adds nothing to the public surface. The class header comment and the from_2 Javadoc still describe the behaviour correctly, so they stay as they are.

One more small difference: nextToken is now called once per field instead of twice for the line number. Assuming nextToken is a pure function of its arguments, as its use here suggests, this changes no result. It only removes redundant work.

A test should pin down the documented example, "foo.c$12$0$3:1A3", giving 419 as the end address, plus a lowercase hex address. It should also cover the two malformed cases whose exception type depends on ordering. A non-numeric line number with no following '$' should still throw NumberFormatException. A non-numeric block should still throw NumberFormatException once the colon has been consumed. Comparing these against the current behaviour before and after is the best guard that the refactor is purely structural.

@@ -28,27 +28,15 @@
      * non-numeric fields raise NumberFormatException.
      */
     public static LinkerCRecord from_2(String input) {
-        String filename, level, blockStr, endAddressStr;
-        int lineNumber;
+        FieldReader reader = new FieldReader(input);
 
-        filename = CDBParser.nextToken(input, '$');
-        input = input.substring(filename.length() + 1);
+        String filename = reader.next('$');
+        int lineNumber = reader.nextInt('$');
+        String level = reader.next('$');
+        int block = Integer.parseInt(reader.next(':'));
+        int endAddress = Integer.parseInt(reader.remainder(), 16);
 
-        // The token is read once to parse it and again to measure the text to skip.
-        lineNumber = Integer.parseInt(CDBParser.nextToken(input, '$'));
-        input = input.substring(
-                CDBParser.nextToken(input, '$').length() + 1);
-
-        level = CDBParser.nextToken(input, '$');
-        input = input.substring(level.length() + 1);
-
-        blockStr = CDBParser.nextToken(input, ':');
-        input = input.substring(blockStr.length() + 1);
-
-        endAddressStr = input;
-
-        return new LinkerCRecord(filename, lineNumber, level, Integer.parseInt(blockStr),
-                Integer.parseInt(endAddressStr, 16));
+        return new LinkerCRecord(filename, lineNumber, level, block, endAddress);
     }
 
     public String getFilename() {
@@ -81,4 +69,34 @@
     public static LinkerRecord from(String input) {
         return from_2(input);
     }
+
+    /**
+     * Walks a record left to right, handing out one delimited field at a time and keeping the
+     * text that follows it.
+     */
+    private static final class FieldReader {
+        private String rest;
+
+        FieldReader(String input) {
+            this.rest = input;
+        }
+
+        String next(char delimiter) {
+            String token = CDBParser.nextToken(rest, delimiter);
+            rest = rest.substring(token.length() + 1);
+            return token;
+        }
+
+        // Parses the field before moving past it, so a bad number is reported ahead of a missing delimiter.
+        int nextInt(char delimiter) {
+            String token = CDBParser.nextToken(rest, delimiter);
+            int value = Integer.parseInt(token);
+            rest = rest.substring(token.length() + 1);
+            return value;
+        }
+
+        String remainder() {
+            return rest;
+        }
+    }
 }
